This relay screen opens the camera scanner every time it is created, including when the system rebuilds it after a rotation or a restore. That starts a second camera and decoder on top of the first one. It also loses the scanned type and id, so a friend lookup that is still pending is dropped. The scanner should start only on the first creation, and a pending lookup should survive recreation.

Right now `onCreate` builds an Intent for `CaptureActivity` and calls `startActivityForResult` on every creation, with no check on `savedInstanceState`. After a configuration change or a process restore, Android recreates this screen. The first scanner is then either still on top or has already handed back its result. Either way a fresh scanner launches, which means another camera open and another decoder start. If a result is also being delivered, the user ends up facing a stray scanner that this screen no longer needs. The fields `type` and `id` are plain members and are not saved, so a recreated instance starts with both null.

The fix is to launch the scanner only when `savedInstanceState` is null, and to carry `type` and `id` across recreation through `onSaveInstanceState`. I considered moving the launch into a button or delaying it. That would change how the screen behaves for both entry points, and both callers just start it with a plain Intent and expect scanning to begin at once. The Bundle approach keeps first-launch behaviour exactly as it is.

These fields are only set in `onActivityResult`. The addgroups and unknown branches finish right away. So a restored `type` of "addfriends" with a non-null `id` means the profile lookup was pending or just answered. In that case I issue `getInfo(id)` again on the new `DoHttp`, which reports to the new instance. Whether the old request can still call back into the destroyed instance and open a second profile screen still has to be checked in `DoHttp`. The comment in `onCreate` that says the scanner always starts from there needs rewording.

Example: the scan gives {"type":"addfriends","id":"42"} and the device rotates while the lookup is in flight. Today the new instance opens a second scanner with `id` null, and no profile screen appears from it unless a friend code is scanned again. With the change, no scanner opens, `type` is "addfriends" and `id` is "42", and `getotherinfo` is requested again for "42". A test should pin down that no `CaptureActivity` start happens on recreation, and that the restored id reaches the lookup.

@@ -46,10 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         DH = new DoHttp(this);
-        // The scanner is launched from onCreate with no button, so opening this screen goes
-        // straight into scanning.
-        Intent intent = new Intent(SacnActivity.this, CaptureActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_SCAN);
+        if (savedInstanceState == null) {
+            // On first creation the scanner is launched from onCreate with no button, so opening
+            // this screen goes straight into scanning.
+            Intent intent = new Intent(SacnActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
+        } else {
+            // Recreated (rotation or restore): the scanner is already open or has already
+            // returned, so starting it again would open a second camera. Only a pending friend
+            // lookup needs to be asked again, on this instance's DoHttp.
+            type = savedInstanceState.getString("type");
+            id = savedInstanceState.getString("id");
+            if ("addfriends".equals(type) && id != null) {
+                getInfo(id);
+            }
+        }
 
     }
 
@@ -96,6 +107,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putString("id", id);
     }
 
     private void getInfo(String id) {//获取个人信息
